The binder keeps a strong reference to every owner it has observed until someone calls remove. Each time a category posts screen is recreated, for example on rotation, a new owner is added and the finished one stays in the map with its agent, keeping a destroyed activity and its views alive. Agents should be forgotten automatically once their owner is destroyed, and observing the same owner twice must not leave extra hooks. An owner that is already destroyed should not get an agent at all, because nothing would ever release it. Manual remove must keep working.

Today observe builds a StateAgent from agentCls by reflection, gives it stateCls and puts it into the agents HashMap keyed by the LifecycleOwner. It then seeds the LiveData from the intent extras or the fragment arguments, calls bindView with the owner cast to CategoryPostsActivity, and finally calls init. The only way an entry leaves the map is an explicit remove. The map holds the owner as a strong key, and the agent was bound to that owner's views, so every entry pins a whole activity in memory.

That is a problem on any configuration change. Suppose the screen is opened as instance A1 and observe runs. After a rotation Android destroys A1 and creates A2, and observe runs again for A2. Under the present lines the map then has two entries, A1 with its agent and A2 with its agent, and A1 is never collected unless something else remembers to call remove. Under the new lines A1's lifecycle dispatches ON_DESTROY, the binder drops A1's entry, and after the rotation the map holds only A2.

The owner already exposes its own lifecycle, which is exactly the signal needed. I want one LifecycleEventObserver per owner that calls remove when it sees ON_DESTROY. I considered switching the map to a WeakHashMap instead, but it does not help here: the agent value references the owner through bindView, so the weak key would stay reachable and never clear. A lifecycle observer releases deterministically at the right moment and needs nothing from the caller. LifecycleEventObserver comes from the same androidx.lifecycle package the file already imports LifecycleOwner from, so the import list grows by it and Lifecycle.

To avoid piling up observers, the binder keeps them in a second map, releasers, keyed by the same owner. A private helper registers the observer only if the owner has none yet, so observing the same owner twice replaces the agent exactly as today but leaves a single releaser. The explicit remove becomes the single place that forgets an owner: it clears the agent, takes the releaser out of releasers and, if there was one, removes it from the owner's lifecycle. The releaser itself just calls remove(source), so automatic and manual release follow the same path. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry, so calling remove during ON_DESTROY dispatch is safe. If some other code, probably the state manager, also calls remove at destroy time, the second call finds nothing in either map and does nothing.

There is one edge case the observer cannot cover. If observe is called for an owner whose lifecycle is already DESTROYED, addObserver brings the new observer to DESTROYED without dispatching anything, so ON_DESTROY never arrives and the entry would leak forever. Today such a call still creates, seeds, binds and stores an agent, and getAgent then returns it. I want observe to return early instead, so getAgent returns null for that owner. That is a deliberate, visible change and the task asks for it; binding views of a destroyed activity has no use anyway.

I keep the order inside observe as it is. The agent is still put into the map before seeding, binding and init, because init or bindView may well reach back through getAgent for the same owner; moving the put later could break that, and nothing in this task needs it. The releaser is registered right after the put, so even when seeding throws, for example the IllegalArgumentException for an owner that is neither FragmentActivity nor Fragment or a ClassCastException from initState, the half-built entry is at least released on destroy rather than kept for good.

Because ON_DESTROY is dispatched to observers before the owner's own onDestroy runs, getAgent will return null inside CategoryPostsActivity.onDestroy. It still has to be checked that nothing there reads the agent; if something did, it was relying on an entry that was otherwise leaked, and it would now need to capture the agent earlier. Lifecycle registries also expect addObserver on the main thread; observe is probably called from onCreate, so this holds, but it is worth noting.

Comments have to follow the behaviour. The header says remove forgets the agent, which stays true but is no longer the only way, so it gains a sentence about destruction. The note on agents says getAgent returns null for owners not observed yet or removed since; it now also applies to owners destroyed since. The comment in reset says it assumes observe already ran; it now also assumes the owner was not removed or destroyed in between, otherwise agent is null there as before. reset itself stays unchanged, as do getAgentCls and getAgent, and the constructor call that registers this binder with CircleCategory.class and CategoryPostsAgent.class keeps compiling and behaving the same.

A test should pin down several things. Driving a lifecycle registry for an activity owner from CREATED to DESTROYED after observe must make getAgent return null and leave both maps empty. Observing the same owner twice must leave exactly one releaser. Calling remove and then destroying must not fail or re-add anything. Calling observe on an owner already in DESTROYED must leave getAgent returning null.

Everything else stays: the reflection and its two catch blocks that print the stack trace, the seeding from extras or arguments, the cast to CircleCategory and the empty IllegalArgumentException message.

@@ -3,12 +3,16 @@
  * CircleCategory taken from launch data. observe creates the agent by reflection from agentCls,
  * assigns stateCls and stores it per owner. It seeds the LiveData from the intent extras for a
  * FragmentActivity or the arguments for a Fragment, and only then calls bindView and init. reset
- * repeats only the seeding step on the stored agent, and remove forgets it.
+ * repeats only the seeding step on the stored agent, and remove forgets it. The binder also
+ * forgets the agent by itself once the owner reaches ON_DESTROY, and gives no agent to an owner
+ * that is already destroyed.
  */
 package cn.callatia.medical.ui.circle.category;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -21,9 +25,14 @@
 public final class CategoryPostsActivityStateBinder implements StateBinder {
 
     /**
-     * getAgent returns null for any owner not observed yet or removed since.
+     * getAgent returns null for any owner not observed yet, or removed or destroyed since.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    /**
+     * One lifecycle observer per owner in agents, which forgets the agent once the owner is
+     * destroyed, so finished activities are not kept alive by this binder.
+     */
+    Map<LifecycleOwner, LifecycleEventObserver> releasers = new HashMap<>();
     Class stateCls;
     Class agentCls;
 
@@ -45,14 +54,24 @@
     @Override
     public void remove(LifecycleOwner lifecycleOwner) {
         agents.remove(lifecycleOwner);
+        LifecycleEventObserver releaser = releasers.remove(lifecycleOwner);
+        if (releaser != null) {
+            lifecycleOwner.getLifecycle().removeObserver(releaser);
+        }
     }
 
     @Override
     public void observe(LifecycleOwner lifecycleOwner) {
+        // An owner that is already destroyed never dispatches ON_DESTROY again, so an agent
+        // stored for it could never be released. Such owners get no agent at all.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         try {
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(lifecycleOwner, agent);
+            watch(lifecycleOwner);
             if (lifecycleOwner instanceof FragmentActivity) {
                 // The value set here is whatever initState returns for the bundle, cast to
                 // CircleCategory. Any other type fails with a ClassCastException.
@@ -75,7 +94,8 @@
 
     @Override
     public void reset(LifecycleOwner lifecycleOwner) {
-        // reset assumes observe already ran for this owner; otherwise agent is null here.
+        // reset assumes observe already ran for this owner and the owner was neither removed
+        // nor destroyed since; otherwise agent is null here.
         StateAgent agent = agents.get(lifecycleOwner);
         if (lifecycleOwner instanceof FragmentActivity) {
             agent.getLiveData().setValue((CircleCategory) agent.initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
@@ -86,4 +106,24 @@
         }
     }
 
+    /**
+     * Registers one releaser for the owner, which drops its agent when the owner reaches
+     * ON_DESTROY. Observing the same owner again keeps the releaser already registered.
+     */
+    private void watch(final LifecycleOwner lifecycleOwner) {
+        if (releasers.containsKey(lifecycleOwner)) {
+            return;
+        }
+        LifecycleEventObserver releaser = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(source);
+                }
+            }
+        };
+        releasers.put(lifecycleOwner, releaser);
+        lifecycleOwner.getLifecycle().addObserver(releaser);
+    }
+
 }
